The Google sign-in repository puts unrelated steps into the same functions. signIn spells out the whole Google ID option, nonce included, before it reaches the credential request. parseCredential both verifies the kind of credential that came back and maps it to the user data. That makes the account selection settings and the credential checks harder to review separately. Please restructure the class so that each of these steps stands on its own and signIn reads as a short sequence. Behaviour must stay the same: same option settings, a fresh nonce per call, same exceptions and messages.

signIn currently does two jobs at different levels of detail. It draws a nonce, creates the CredentialManager, configures GetGoogleIdOption through four setters, wraps the option in a GetCredentialRequest, and only then reaches the call that matters. The nonce is declared at the top, separated from its only use in setNonce by the CredentialManager line, a comment and three other setters. Someone reading signIn to understand the result handling has to get past all of that first.

parseCredential has a similar mix. It takes the credential out of the response, checks that it is a CustomCredential, checks its type against TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, decodes it with createFrom, and finally passes it to mapGoogleCredentials. The checks and the decoding are about what the Credential Manager returned, while the last call is about the app's own model. These are separate concerns, and the local variable idTokenCredential exists only to join them.

I move the option into a private createGoogleIdOption and draw the nonce directly in the setNonce argument. The comment about offering every account and leaving auto-select off moves along with the setters it explains. I leave the GetCredentialRequest builder in signIn, because it is only three lines long and shows what is being requested. A second helper for it would only add a jump for the reader.

On the response side, parseCredential becomes a single expression that passes result.credential to a new private extractGoogleIdToken and maps what comes back. The new function takes a Credential and returns a GoogleIdTokenCredential, so its signature states what the two checks establish. It needs an import of androidx.credentials.Credential, the base type of CustomCredential. The smart cast that lets credential.type and credential.data be used after the first check works on a function parameter just as it does on a local val. I considered merging both checks into one condition, but each has its own message, and a merged check would lose one of them.

The nonce must stay fresh for each sign-in, so the option cannot become a property that is built once with the repository. A function called from signIn keeps that guarantee: two calls to signIn still run UUID.randomUUID() twice and send two different values. The only shift is that the nonce is now drawn after CredentialManager.create instead of before it. Nothing depends on that order, since the random value does not feed into create. The client ID is still read once per call, after the manager has been created.

Error behaviour needs the most care. Only getCredential runs inside runCatchingCoroutine, and parseCredential runs inside Result.map, which does not catch. A failed check therefore leaves signIn as an exception and not as a failed Result. It would be tempting to wrap the extraction as well, but callers would notice that, and it is a separate decision from this restructuring. I keep the reference to ::parseCredential in place, so the comment beside it remains accurate.

As an example, take a response holding a CustomCredential whose type is "other.type". Under the present lines the first check passes and the second throws IllegalStateException with the message "Unexpected credential type other.type.", which escapes from signIn. Under the new lines the same check throws the same exception with the same message, only one call deeper, inside extractGoogleIdToken. For a response holding a PasswordCredential, the first check fails both before and after, with the message starting "Unsupported Google Sign In credential type:". For a valid Google ID token, createFrom receives the same data and toGoogleAccount receives the decoded credential as it does today.

The constructor and the signature of signIn do not change, so the two dependency graphs that construct GoogleSignInRepositoryImpl with four arguments keep compiling. A test should pin down that both wrong-credential cases throw with their current messages and do not come back as a failed Result. It should also confirm that two sign-ins carry different nonces, and that the option still has authorized-account filtering and auto-select turned off.

@@ -7,6 +7,7 @@
 package app.authentication
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -30,20 +31,9 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : SignInRepository {
     override suspend fun signIn(): Result<GoogleSignInUserData> {
-        val nonce = UUID.randomUUID().toString()
-
         val credentialManager = CredentialManager.create(appContext)
-        // Every Google account on the device is offered, not only ones that already authorized the
-        // app, and auto-select is off, so an account is never chosen without the user.
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(getGoogleSignInClientId.clientId)
-            .setAutoSelectEnabled(false)
-            .setNonce(nonce)
-            .build()
-
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
+            .addCredentialOption(createGoogleIdOption())
             .build()
 
         // Only getCredential is wrapped. parseCredential runs inside Result.map, which does not
@@ -53,15 +43,27 @@
         }.map(::parseCredential)
     }
 
-    private fun parseCredential(result: GetCredentialResponse): GoogleSignInUserData {
-        val credential = result.credential
+    // Every Google account on the device is offered, not only ones that already authorized the
+    // app, and auto-select is off, so an account is never chosen without the user. The nonce is
+    // random, so the option must be built anew for each sign-in.
+    private fun createGoogleIdOption(): GetGoogleIdOption =
+        GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(getGoogleSignInClientId.clientId)
+            .setAutoSelectEnabled(false)
+            .setNonce(UUID.randomUUID().toString())
+            .build()
+
+    private fun parseCredential(result: GetCredentialResponse): GoogleSignInUserData =
+        mapGoogleCredentials.toGoogleAccount(extractGoogleIdToken(result.credential))
+
+    private fun extractGoogleIdToken(credential: Credential): GoogleIdTokenCredential {
         // A Google ID token arrives as a CustomCredential whose type must equal the Google ID
         // token constant; otherwise check throws IllegalStateException.
         check(credential is CustomCredential) { "Unsupported Google Sign In credential type: $credential" }
         check(credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             "Unexpected credential type ${credential.type}."
         }
-        val idTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-        return mapGoogleCredentials.toGoogleAccount(idTokenCredential)
+        return GoogleIdTokenCredential.createFrom(credential.data)
     }
 }
